The crafting part of the recipe provider spells out the same nine-line shaped recipe twelve times. Every juice, every ice cream and the chocolate milk share one shape: seven of a flavor ingredient, one sugar at the top middle, and a bucket in the center. Only the letters, the ingredient, the center bucket and the result change. Adding a flavor means copying two blocks and editing several spots, and a mistyped letter or criterion is easy to miss. I want each flavor to be stated once, in a line or two, while the generated recipes stay exactly as they are today.

Today buildRecipes builds each flavored recipe by hand. For chocolate milk it calls shaped(RecipeCategory.FOOD, ModItems.CHOCOLATE_MILK) with the patterns "CSC", "CMC" and "CCC". It defines M as the milk copper bucket, C as cocoa beans and S as sugar, unlocks on cocoa beans and saves to output. Each of the other eleven blocks differs only in four things: the result, the center symbol and bucket, the flavor symbol and ingredient, and the item named in the unlock criterion, which is always the flavor ingredient. The comments already say so. The juice comment calls the shape shared, and the ice cream comment says each ice cream reuses the juice shape with the ice cream bucket in the center.

The weakness is that nothing holds that shape in one place, so the code relies on copying. Each block repeats the flavor letter seven times across its three patterns. All twelve blocks use the same ingredient a second time in getHasName and has. When a flavor is added, nothing but careful reading keeps the sugar position, the center bucket and the criterion in step. A block that unlocks on the wrong item or puts sugar somewhere else would still generate without error.

I plan two private helpers next to buildRecipes. flavoredRecipe takes the result, the center symbol, the center item, the flavor symbol and the flavor item. It builds the three patterns from the symbols, defines the center, the flavor and 'S' for sugar in that order, unlocks on the flavor item and saves to output. flavorRecipes takes a flavor symbol, the flavor item, the juice and the ice cream. It calls flavoredRecipe twice: once with 'B' and ModItems.COPPER_BUCKET for the juice, once with 'I' and ModItems.ICE_CREAM_BUCKET for the ice cream. The five fruit and vegetable flavors then need one line each. Chocolate needs two direct calls to flavoredRecipe, because its drink starts from the milk copper bucket under 'M' and not from the empty bucket.

I pass the symbols in rather than fixing a single letter such as 'F' for every flavor. A fixed letter would give the same in-game recipes, but it would change the key letters written into the generated recipe files. This is meant as a pure refactor, so the generated output should match what the current lines produce character for character. Keeping each flavor's own letter ('A', 'C', 'R', 'M', 'G') and the existing 'B', 'I', 'M' and 'S' means the patterns and key maps stay the same. I also keep the order of the define calls: center first, then flavor, then sugar, as every current block has it. The builder probably keeps its keys in insertion order, so this also keeps the key order in the output stable.

Another option is a single helper with no chocolate special case that always takes a center item. I fold that into flavoredRecipe instead. Chocolate milk is the one recipe whose center is neither the empty copper bucket nor the ice cream bucket, and having chocolate call the general helper directly keeps flavorRecipes simple. I do not go as far as a table of flavors looped over in buildRecipes. Five one-line calls already read as a table, and a data structure would add a record type or parallel arrays for no real gain.

The helpers need a parameter type that accepts both vanilla items like Items.APPLE and the mod's entries like ModItems.APPLE_JUICE. shaped, getHasName and has already take ItemLike, and both kinds of argument are passed to them today, so ItemLike is the natural choice. That means importing net.minecraft.world.level.ItemLike. The ModItems entries are probably either plain items or registry holders that implement ItemLike. Since they go into shaped and has unchanged today, they should fit the new parameters the same way.

Building the pattern strings needs some care with Java's char arithmetic. Adding two chars gives an int, not a string, so I first turn the flavor symbol into a String and join from there. With fruitSymbol a String, fruitSymbol + "S" + fruitSymbol, fruitSymbol + centerKey + fruitSymbol and fruitSymbol + fruitSymbol + fruitSymbol all concatenate as strings. For apple, fruitSymbol is "A" and the patterns come out as "ASA", "ABA" and "AAA" for the juice, and "ASA", "AIA" and "AAA" for the ice cream.

Take apple juice as a first example. Now it has the patterns "ASA", "ABA" and "AAA", keys B to the copper bucket, A to the apple and S to sugar, and the criterion from getHasName(Items.APPLE) with has(Items.APPLE). It is saved without a name, so its id comes from the result. flavorRecipes('A', Items.APPLE, ModItems.APPLE_JUICE, ModItems.APPLE_ICE_CREAM) gives the same patterns, the same keys in the same order and the same criterion. It saves the same way, so the id is unchanged. Melon ice cream is a second example. The current block writes "MSM", "MIM" and "MMM" with I for the ice cream bucket and M for the melon slice. The helper gives exactly that from 'M' and 'I'.

There is one edge case. The symbols for a recipe must all differ, or the builder's define throws when a symbol is defined twice. Melon uses 'M', and so does the chocolate milk center, but they never meet in one recipe. In chocolate milk the flavor is 'C' and the center is 'M'. Melon's recipes pair 'M' only with 'B', 'I' and 'S'. Carrot's 'C' pairs only with 'B', 'I' and 'S'. None of the current flavors uses 'S', 'B' or 'I' as its own letter, so every recipe keeps three distinct keys. A future flavor has to avoid those three letters, and the helper's doc comment should say so. It should also say that every pattern symbol must still be defined and every defined symbol used, which the helper guarantees by construction.

The comments need updating, because several describe code that will move. The juice comment walks through the apple example and the criterion, the ice cream comment explains the center swap, and the chocolate comment talks about pattern keys being local to each builder. I move the explanation of the shape, the seven-plus-one count and the criterion into the doc comments of the helpers. I leave a short comment before the chocolate calls explaining why they skip flavorRecipes. Recipe ids still come from the result items, so the cooking comment's remark about default ids stays true.

The cooking recipes stay as they are. The four SimpleCookingRecipeBuilder calls differ in station, ingredient, result, experience, time and explicit id, so a shared helper there would take nearly as many arguments as the calls it replaces. The copper bucket recipe also stays separate. It has its own V shape, category and criterion, and fits neither helper.

A test, or a check of the data generation output, should pin down that the recipe files for all twelve flavored recipes match what the current code produces. That means the same ids, patterns, key letters, key items, unlock criterion names and RecipeCategory.FOOD. Comparing the generated recipe folder before and after the refactor is the simplest check. Any difference at all would mean a symbol, an item or the define order went wrong.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 public class ModRecipeProvider extends RecipeProvider {
 
@@ -67,136 +68,18 @@
                 .unlockedBy(getHasName(Items.COPPER_INGOT), has(Items.COPPER_INGOT))
                 .save(output);
 
-        // Pattern keys are local to each builder, so C means cocoa here but copper or carrot
-        // elsewhere. Every symbol in the pattern must be defined and every defined symbol used, or
-        // generation fails.
-        shaped(RecipeCategory.FOOD, ModItems.CHOCOLATE_MILK)
-                .pattern("CSC")
-                .pattern("CMC")
-                .pattern("CCC")
-                .define('M', ModItems.MILK_COPPER_BUCKET)
-                .define('C', Items.COCOA_BEANS)
-                .define('S', Items.SUGAR)
-                .unlockedBy(getHasName(Items.COCOA_BEANS), has(Items.COCOA_BEANS))
-                .save(output);
+        // Chocolate uses the shared flavor shape, but its drink starts from the milk copper bucket
+        // under M in place of the empty copper bucket, so it calls flavoredRecipe directly.
+        flavoredRecipe(ModItems.CHOCOLATE_MILK, 'M', ModItems.MILK_COPPER_BUCKET, 'C', Items.COCOA_BEANS);
+        flavoredRecipe(ModItems.CHOCOLATE_ICE_CREAM, 'I', ModItems.ICE_CREAM_BUCKET, 'C', Items.COCOA_BEANS);
 
-        shaped(RecipeCategory.FOOD, ModItems.CHOCOLATE_ICE_CREAM)
-                .pattern("CSC")
-                .pattern("CIC")
-                .pattern("CCC")
-                .define('I', ModItems.ICE_CREAM_BUCKET)
-                .define('C', Items.COCOA_BEANS)
-                .define('S', Items.SUGAR)
-                .unlockedBy(getHasName(Items.COCOA_BEANS), has(Items.COCOA_BEANS))
-                .save(output);
-
-        // The juice recipes share one shape: sugar at the top middle, an empty copper bucket in
-        // the center, and the fruit everywhere else. For example, ASA, ABA and AAA take 2+2+3 = 7
-        // apples. The criterion named by getHasName unlocks the recipe once the player holds the
-        // fruit, and a builder with no criterion is rejected at save.
-        shaped(RecipeCategory.FOOD, ModItems.APPLE_JUICE)
-                .pattern("ASA")
-                .pattern("ABA")
-                .pattern("AAA")
-                .define('B', ModItems.COPPER_BUCKET)
-                .define('A', Items.APPLE)
-                .define('S', Items.SUGAR)
-                .unlockedBy(getHasName(Items.APPLE), has(Items.APPLE))
-                .save(output);
-
-        // Each ice cream recipe reuses the juice shape with the ice cream bucket in the center in
-        // place of the empty copper bucket, so both recipes of a flavor take the same seven fruit
-        // and one sugar.
-        shaped(RecipeCategory.FOOD, ModItems.APPLE_ICE_CREAM)
-                .pattern("ASA")
-                .pattern("AIA")
-                .pattern("AAA")
-                .define('I', ModItems.ICE_CREAM_BUCKET)
-                .define('A', Items.APPLE)
-                .define('S', Items.SUGAR)
-                .unlockedBy(getHasName(Items.APPLE), has(Items.APPLE))
-                .save(output);
-
-        shaped(RecipeCategory.FOOD, ModItems.CARROT_JUICE)
-                .pattern("CSC")
-                .pattern("CBC")
-                .pattern("CCC")
-                .define('B', ModItems.COPPER_BUCKET)
-                .define('C', Items.CARROT)
-                .define('S', Items.SUGAR)
-                .unlockedBy(getHasName(Items.CARROT), has(Items.CARROT))
-                .save(output);
-
-        shaped(RecipeCategory.FOOD, ModItems.CARROT_ICE_CREAM)
-                .pattern("CSC")
-                .pattern("CIC")
-                .pattern("CCC")
-                .define('I', ModItems.ICE_CREAM_BUCKET)
-                .define('C', Items.CARROT)
-                .define('S', Items.SUGAR)
-                .unlockedBy(getHasName(Items.CARROT), has(Items.CARROT))
-                .save(output);
-
-
-        shaped(RecipeCategory.FOOD, ModItems.SWEET_BERRIES_JUICE)
-                .pattern("RSR")
-                .pattern("RBR")
-                .pattern("RRR")
-                .define('B', ModItems.COPPER_BUCKET)
-                .define('R', Items.SWEET_BERRIES)
-                .define('S', Items.SUGAR)
-                .unlockedBy(getHasName(Items.SWEET_BERRIES), has(Items.SWEET_BERRIES))
-                .save(output);
-
-        shaped(RecipeCategory.FOOD, ModItems.SWEET_BERRIES_ICE_CREAM)
-                .pattern("RSR")
-                .pattern("RIR")
-                .pattern("RRR")
-                .define('I', ModItems.ICE_CREAM_BUCKET)
-                .define('R', Items.SWEET_BERRIES)
-                .define('S', Items.SUGAR)
-                .unlockedBy(getHasName(Items.SWEET_BERRIES), has(Items.SWEET_BERRIES))
-                .save(output);
-
-        shaped(RecipeCategory.FOOD, ModItems.MELON_JUICE)
-                .pattern("MSM")
-                .pattern("MBM")
-                .pattern("MMM")
-                .define('B', ModItems.COPPER_BUCKET)
-                .define('M', Items.MELON_SLICE)
-                .define('S', Items.SUGAR)
-                .unlockedBy(getHasName(Items.MELON_SLICE), has(Items.MELON_SLICE))
-                .save(output);
-
-        shaped(RecipeCategory.FOOD, ModItems.MELON_ICE_CREAM)
-                .pattern("MSM")
-                .pattern("MIM")
-                .pattern("MMM")
-                .define('I', ModItems.ICE_CREAM_BUCKET)
-                .define('M', Items.MELON_SLICE)
-                .define('S', Items.SUGAR)
-                .unlockedBy(getHasName(Items.MELON_SLICE), has(Items.MELON_SLICE))
-                .save(output);
-
-        shaped(RecipeCategory.FOOD, ModItems.GLOW_BERRIES_JUICE)
-                .pattern("GSG")
-                .pattern("GBG")
-                .pattern("GGG")
-                .define('B', ModItems.COPPER_BUCKET)
-                .define('G', Items.GLOW_BERRIES)
-                .define('S', Items.SUGAR)
-                .unlockedBy(getHasName(Items.GLOW_BERRIES), has(Items.GLOW_BERRIES))
-                .save(output);
-
-        shaped(RecipeCategory.FOOD, ModItems.GLOW_BERRIES_ICE_CREAM)
-                .pattern("GSG")
-                .pattern("GIG")
-                .pattern("GGG")
-                .define('I', ModItems.ICE_CREAM_BUCKET)
-                .define('G', Items.GLOW_BERRIES)
-                .define('S', Items.SUGAR)
-                .unlockedBy(getHasName(Items.GLOW_BERRIES), has(Items.GLOW_BERRIES))
-                .save(output);
+        // Each flavor gets a juice and an ice cream recipe. The symbol is kept per flavor so the
+        // generated pattern keys stay readable.
+        flavorRecipes('A', Items.APPLE, ModItems.APPLE_JUICE, ModItems.APPLE_ICE_CREAM);
+        flavorRecipes('C', Items.CARROT, ModItems.CARROT_JUICE, ModItems.CARROT_ICE_CREAM);
+        flavorRecipes('R', Items.SWEET_BERRIES, ModItems.SWEET_BERRIES_JUICE, ModItems.SWEET_BERRIES_ICE_CREAM);
+        flavorRecipes('M', Items.MELON_SLICE, ModItems.MELON_JUICE, ModItems.MELON_ICE_CREAM);
+        flavorRecipes('G', Items.GLOW_BERRIES, ModItems.GLOW_BERRIES_JUICE, ModItems.GLOW_BERRIES_ICE_CREAM);
 
 
         // The cooking recipes are saved with explicit ids because the default id comes from the
@@ -246,4 +129,35 @@
                 .unlockedBy(getHasName(ModItems.COPPER_BUCKET), has(ModItems.COPPER_BUCKET))
                 .save(output, "copperbucketmod:copper_bucket_blasting");
     }
+
+    /**
+     * Saves both recipes of one flavor: the juice with an empty copper bucket under B in the
+     * center, and the ice cream with the ice cream bucket under I in place of it, so both take the
+     * same seven of the flavor ingredient and one sugar.
+     */
+    private void flavorRecipes(char fruitKey, ItemLike fruit, ItemLike juice, ItemLike iceCream) {
+        flavoredRecipe(juice, 'B', ModItems.COPPER_BUCKET, fruitKey, fruit);
+        flavoredRecipe(iceCream, 'I', ModItems.ICE_CREAM_BUCKET, fruitKey, fruit);
+    }
+
+    /**
+     * Saves one recipe in the shared flavor shape: sugar at the top middle, the center item in the
+     * middle, and the flavor ingredient everywhere else. For example, ASA, ABA and AAA take
+     * 2+2+3 = 7 apples. Pattern keys are local to each builder, but the three symbols of one
+     * recipe must differ, so the flavor symbol must not be S or the center symbol. The criterion
+     * named by getHasName unlocks the recipe once the player holds the flavor ingredient, and a
+     * builder with no criterion is rejected at save.
+     */
+    private void flavoredRecipe(ItemLike result, char centerKey, ItemLike center, char fruitKey, ItemLike fruit) {
+        String fruitSymbol = String.valueOf(fruitKey);
+        shaped(RecipeCategory.FOOD, result)
+                .pattern(fruitSymbol + "S" + fruitSymbol)
+                .pattern(fruitSymbol + centerKey + fruitSymbol)
+                .pattern(fruitSymbol + fruitSymbol + fruitSymbol)
+                .define(centerKey, center)
+                .define(fruitKey, fruit)
+                .define('S', Items.SUGAR)
+                .unlockedBy(getHasName(fruit), has(fruit))
+                .save(output);
+    }
 }
